The runner tests check scaling to a given size, but nothing checks what an H.264 job does when no scale is asked for. A run that resized anyway would go unnoticed. The audio test also checks only track 1 of its clip, so a selection fixed on one track could still pass. I want tests that the source size is kept without scale and that picking track 0 gives the mono track.

Today h264WithScale is the only check on picture size. It sends 'scale':1 with a width of 80 and a height of 60, then matches the h264 stream block from ffprobe. No H.264 video job without a scale field runs to success, so the default path has no test. That path should probably leave the size alone. If a default scale crept in, or width and height were applied without the scale flag, every other test would still pass, because the only picture size they check is the one h264WithScale asks for.

I don't want the new test to hard-code a size, since it depends on whatever TestJobs.clip produces. Instead it probes both the input and the output, and pulls out the first "width=…\nheight=…" pair of each with a non-greedy regex in DOTALL mode. It asserts the pairs are equal. The stream keys come in a fixed order, so this pair is reliable, as the comment in h264WithScale already notes. The first width and height belong to the video stream, because audio streams carry no width. To stop a failed match from comparing two whole probe dumps, the test also asserts that the extracted input text starts with "width=". The job uses jobSeq 8, and the test checks that work/8 is gone afterwards. That reuses the working-folder check under a different number, so the check follows the jobSeq. For example, if the clip is 320 by 240, the input gives "width=320\nheight=240" and the output must give the same. With a 'scale' of 1 and 80 by 60, as in the existing test, it would instead be "width=80\nheight=60".

In audioJobTakesTheSelectedTrack the clip has a mono sine as audio track 0 and a 2-channel sine as track 1. The test asks only for [1] and expects channels=2. An implementation that always took the last audio stream, or ignored audiotrack and took the second one, would pass. A second run asking for [0] should give a wav with channels=1. It uses the same pcm_s16le line and the same codec_type=audio line, and drops the duration line the same way. So track [1] gives "codec_name=pcm_s16le\ncodec_type=audio\nchannels=2\n", and track [0] gives the same text with channels=1.

The second run writes to o0.wav instead of o.wav. Whether the runner overwrites an existing output probably depends on the flags it passes to ffmpeg, and this test is not about that. It keeps jobSeq 7, which is safe because the first run already succeeded and removed its working folder.

Both additions only add cases. Nothing existing is loosened, and the calls are the same TestJobs.prepare, clip, run and probe already used in the file, plus String.replaceAll from the standard library, so no imports change.

@@ -35,6 +35,23 @@
 		assertTrue(probed.contains("codec_name=h264\ncodec_type=video\nwidth=80\nheight=60"), probed);
 		// The job's working folder, named by its jobSeq, is gone after a successful run.
 		assertFalse(Files.exists(dir.resolve("work/7")));
+	}
+
+	@Test
+	void h264WithoutScaleKeepsTheSize() throws Exception {
+		TestJobs.prepare(dir, "ffmpeg", "ffprobe");
+		String in = TestJobs.clip(dir, "in.mp4");
+		// With no 'scale' in the output, the picture keeps the width and height of the input.
+		assertEquals("{\"jobSeq\":8, \"code\":\"0000\"}", TestJobs.run(dir, "{'jobSeq':8, 'inputs':[{'uri':'" + in
+				+ "'}], 'output':{'uri':'" + dir + "/o.mp4', 'vcodec':'H.264'}}"));
+		// The first width and height pair in a probe belongs to the video stream.
+		String size = "(?s).*?(width=\\d+\nheight=\\d+).*";
+		String expected = TestJobs.probe(in).replaceAll(size, "$1");
+		assertTrue(expected.startsWith("width="), expected);
+		String probed = TestJobs.probe(dir + "/o.mp4");
+		assertTrue(probed.contains("codec_name=h264"), probed);
+		assertEquals(expected, probed.replaceAll(size, "$1"));
+		assertFalse(Files.exists(dir.resolve("work/8")));
 	}
 
 	@Test
@@ -80,6 +97,11 @@
 		// The duration line is dropped before comparing; the AUDIO job leaves no video stream, and
 		// the wav output holds 16-bit pcm.
 		assertEquals("codec_name=pcm_s16le\ncodec_type=audio\nchannels=2\n", TestJobs.probe(dir + "/o.wav").replaceAll("duration=.*\n", ""));
+
+		// Track 0 is the mono sine, so picking it gives a single channel.
+		assertEquals("{\"jobSeq\":7, \"code\":\"0000\"}", TestJobs.run(dir, "{'jobSeq':7, 'type':'AUDIO', 'inputs':[{'uri':'" + in
+				+ "'}], 'output':{'uri':'" + dir + "/o0.wav', 'vcodec':'H.264', 'audiotrack':[0]}}"));
+		assertEquals("codec_name=pcm_s16le\ncodec_type=audio\nchannels=1\n", TestJobs.probe(dir + "/o0.wav").replaceAll("duration=.*\n", ""));
 	}
 
 	@Test
